The message log stops working for good once its folder vanishes while the app runs, for example when storage is cleared or was unavailable at first. The target path is cached and never checked again, so every later line is silently lost. It should recover on the next message.

The runnable chooses the log location only while toFile is null. It creates the HealthLog folder with mkdirs, builds the RequestLog.text path and caches it. Every later message reuses that File without looking at it again. Opening a FileOutputStream in append mode creates a missing file, but it does not create missing parent folders. So if the folder is deleted after the first write, or mkdirs failed in the first place, each new FileOutputStream throws FileNotFoundException. The catch only prints the stack trace. Because toFile stays set, the selection code never runs again, and every message from then on is lost until the process restarts.

I want the cache to be reused only while it still points at something writable. The simplest test that matches the failure is whether toFile's parent folder exists. When it does not, the existing selection block runs again. That block picks the location by API level and mount state and recreates the folder. As a second safety net, the FileNotFoundException catch clears toFile. Any other reason the file cannot be opened then also leads to a fresh choice on the next message, such as external storage on older Android versions no longer being the right place. I am not adding a retry loop or a check of mkdirs' result inside a single message. Retrying on the next message keeps each task short on the single executor thread and keeps lines in order.

The path is always built as folder plus separator plus file name, so getParentFile is never null. If the folder can never be created, each message repeats the cheap selection and mkdirs call on the background thread. The lost line is still only printed, as the existing comment says. The IOException branch stays as it is, because a write error on an already opened stream does not mean the location is wrong. A test should write once, delete the HealthLog folder, write again, and expect the file to hold the second line.

Here is an example. After a first successful write, the folder is removed and a message with topic "a/b" arrives. Today that message and every later one throw FileNotFoundException and nothing is written. With the change, the missing parent triggers the selection again, the folder is recreated, and the "a/b" line is appended. If external storage was unmounted on an older device, it probably falls back to internal storage instead.

@@ -53,7 +53,9 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (toFile == null) {
+                // The folder can disappear while the app runs (storage cleared, or an earlier
+                // mkdirs failed), so the cached target is reused only while its folder exists.
+                if (toFile == null || !toFile.getParentFile().exists()) {
                     File file = null;
                     // "Greater than Q" means API level 30 and above.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -83,6 +85,9 @@
                     fileOutputStream = new FileOutputStream(toFile, true);
                     fileOutputStream.write(content.getBytes());
                 } catch (FileNotFoundException e) {
+                    // The target could not be opened. Forget it so that the next message chooses
+                    // the location again, for example after external storage changes state.
+                    toFile = null;
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
